The background picker forgets every choice. A tap on a colour or image is forwarded to the screen once and then lost. When the screen is rebuilt or opened again, the user's background is gone and has to be picked again from the grid.

The picker should remember the last background chosen, per package name given to it. The screen should be able to ask for that choice to be applied again. This includes whether it was a plain colour or an image, and which one.

Nothing should change for users who never pick anything.

At the moment the item click listener reads the BackgroundItem from the tapped cell's tag and branches on its type. For an image it resets the colour to white with setBGColor(0xFFFFFFFF) and then passes item.url to setBGImage. For anything else it passes item.color to setBGColor. That is the whole life of a choice: it goes straight into the ICustom and the view keeps nothing. The class already stores a package name through setPacakegeName in currentPackage, but nothing reads that field. The obvious thing for it to scope is exactly this kind of per-package preference.

The consequence is that the choice is only as durable as the activity's in-memory state. The screen that hosts the view finds it by id and calls setActivity with itself. When that screen is recreated, the view is inflated fresh, the adapter is rebuilt, and the background is back to whatever default the screen applies. Nothing in this view can say what the user had picked.

I want each pick recorded in SharedPreferences as soon as it is applied. I also want a public way for the host screen to reapply the saved pick. SharedPreferences belongs to the platform the view already depends on, and the view already holds a Context in mContext, so getSharedPreferences is available without new dependencies. What needs saving is small: whether the pick was an image, its colour, and for images the relative Storage path in item.url. I also store a "saved" flag so a missing record can be told apart from a record whose colour happens to be the default.

I considered having setActivity reapply the saved background automatically, since it is the one call every host already makes. That would change what existing callers get: today, calling setActivity has no visible effect, and a host that sets its own background right after it could be overwritten or race with it. So restoring stays an explicit call, restoreLastBackground, returning a boolean so the host knows whether anything was applied. It calls the ICustom just as a tap does, so it has the same ordering rule the header comment already states for taps: setActivity first. I am documenting that rather than adding a silent early return, which would hide a wiring mistake.

To avoid two copies of the branch on image versus colour, I pull the existing logic into a private applyBackground(boolean isImage, int color, String url). The click listener and the restore path both go through it. The comment about resetting to white before passing the image path moves with the code so it stays true. The click listener then computes isImage once from item.type against TYPE_IMAGE, applies, and saves. The order of calls into the ICustom for a tap is unchanged: white colour then image for images, a single colour call otherwise.

Keys are built by prefixing the package name to a short suffix. Two packages using the same picker therefore keep separate choices, which is what currentPackage seems meant for. If setPacakegeName was never called, currentPackage is null and I fall back to a fixed "default" prefix instead of producing keys starting with "null". The setPacakegeName method gains a comment saying the name scopes the remembered background. That also means the name should be set before the user picks or before restoring. Changing it later simply looks up a different record, which is the desired behaviour.

Edge cases. An image pick with a null url would be saved with the url removed. On restore I treat "is image but no url" as nothing saved and return false, rather than calling setBGImage(null). A colour pick removes any stale url so an old image path cannot leak into a later restore. Saving uses apply() so the click handler does not block on disk. The restore reads the colour with a white fallback, matching the reset value already used for images, though with the saved flag present the fallback should not be hit in practice.

Concrete example: with currentPackage set to a package name P and the user tapping a colour cell whose color is 0xFF336699, today setBGColor(0xFF336699) is called and nothing else happens. Afterwards the same call is made. In addition, P.saved is true, P.is_image is false, P.color holds 0xFF336699, and P.url is removed. A later restoreLastBackground on a fresh view with the same package name calls setBGColor(0xFF336699) and returns true. Tapping an image cell with url "bg/3.jpg" still yields setBGColor(0xFFFFFFFF) followed by setBGImage("bg/3.jpg"), and the record now holds is_image true and that url. Restoring replays the same two calls. With no prior pick, restoreLastBackground returns false and calls nothing.

I am assuming item.url is the String that setBGImage already receives; the existing call setBGImage(item.url) suggests so, but that should be confirmed against the adapter. The host screen probably needs a follow-up call to restoreLastBackground after setActivity to benefit. That is a separate change; existing hosts compile and behave as before without it.

Tests should pin down four things. A colour tap stores the colour and restores it with exactly one setBGColor call. An image tap restores as white then the image, in that order. Two different package names do not see each other's picks. Restoring with nothing saved returns false and makes no ICustom calls. A colour pick after an image pick should also be checked, to confirm the old url does not come back.

@@ -3,11 +3,15 @@
  * color_list, attaches a ColorListGridAdapter built with background images, and forwards each pick
  * to the ICustom set through setActivity. A close button hides the whole view. setActivity must be
  * called before the user taps an item, because the click listener calls mActivity directly.
+ * Each pick is also remembered in SharedPreferences under the package name given through
+ * setPacakegeName, and restoreLastBackground applies the remembered pick again, so a choice
+ * survives the screen being rebuilt. restoreLastBackground also needs setActivity first.
  */
 package com.jalrorex.ui.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,12 @@
     private ColorListGridAdapter mAdapter;
     private ICustom mActivity;
     private String currentPackage;
+    private static final String PREFS_NAME = "color_list_background";
+    private static final String DEFAULT_PACKAGE = "default";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_IS_IMAGE = "is_image";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_URL = "url";
     public ColorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mContext = context;
@@ -59,14 +69,9 @@
                 // The adapter's getItem returns null, so the entry comes from the tag that getView
                 // put on the cell.
                 ColorListGridAdapter.BackgroundItem item = (ColorListGridAdapter.BackgroundItem) view.getTag();
-                if (item.type == ColorListGridAdapter.BackgroundItem.TYPE_IMAGE) {
-                    // For an image, the background color is first reset to white, and then the
-                    // image's relative Storage path is passed on.
-                    mActivity.setBGColor(0xFFFFFFFF);
-                    mActivity.setBGImage(item.url);
-                } else {
-                    mActivity.setBGColor(item.color);
-                }
+                boolean isImage = item.type == ColorListGridAdapter.BackgroundItem.TYPE_IMAGE;
+                applyBackground(isImage, item.color, item.url);
+                saveBackground(isImage, item.color, item.url);
             }
             
         });
@@ -80,6 +85,59 @@
         });
     }
 
+    /**
+     * Applies the background last picked for the current package name again.
+     * Like a tap on the grid this calls the ICustom set through setActivity, so it must be
+     * called after setActivity. Returns false, and calls nothing, when no pick is remembered.
+     */
+    public boolean restoreLastBackground() {
+        SharedPreferences prefs = getPrefs();
+        if (!prefs.getBoolean(key(KEY_SAVED), false)) {
+            return false;
+        }
+        boolean isImage = prefs.getBoolean(key(KEY_IS_IMAGE), false);
+        int color = prefs.getInt(key(KEY_COLOR), 0xFFFFFFFF);
+        String url = prefs.getString(key(KEY_URL), null);
+        if (isImage && url == null) {
+            return false;
+        }
+        applyBackground(isImage, color, url);
+        return true;
+    }
+
+    private void applyBackground(boolean isImage, int color, String url) {
+        if (isImage) {
+            // For an image, the background color is first reset to white, and then the
+            // image's relative Storage path is passed on.
+            mActivity.setBGColor(0xFFFFFFFF);
+            mActivity.setBGImage(url);
+        } else {
+            mActivity.setBGColor(color);
+        }
+    }
+
+    private void saveBackground(boolean isImage, int color, String url) {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putBoolean(key(KEY_SAVED), true);
+        editor.putBoolean(key(KEY_IS_IMAGE), isImage);
+        editor.putInt(key(KEY_COLOR), color);
+        if (isImage && url != null) {
+            editor.putString(key(KEY_URL), url);
+        } else {
+            editor.remove(key(KEY_URL));
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String key(String name) {
+        String pkg = currentPackage != null ? currentPackage : DEFAULT_PACKAGE;
+        return pkg + "." + name;
+    }
+
     public void setActivity(ICustom activity) {
         this.mActivity = activity;
     }
@@ -87,6 +145,8 @@
         this.mEvent = event;
     }
 
+    // The package name scopes the remembered background, so set it before the user picks
+    // or before restoreLastBackground is called.
     public void setPacakegeName(String packageName) {
         currentPackage = packageName;
 
